In the date range picker, choosing today as the start of a range gives no visual feedback. Today keeps the same outlined circle it had before it was picked, until an end date is chosen. A chosen start that falls on today should look like any other chosen start. Today should also be unavailable when it lies after the last selectable date, even while the range is incomplete.

The range version of `Week` picks a cell for each day through a `when`, so the first matching branch wins. Its first branch is `(selectionStart == null || selectionEnd == null) && today == day`, which draws `Today` with a click handler. That condition only asks whether the range is incomplete. It never asks whether today is itself the chosen start, or whether today is still allowed by `maxDate`. Every later branch is therefore unreachable for today as long as one end is missing.

Take 10 June as today, with `selectionStart` at 10 June and `selectionEnd` null. The first branch matches and today gets the outline, exactly as it does when `selectionStart` is null. The user taps today and the calendar looks unchanged, although the selection has been stored by the caller. With the new order, the same input passes both availability checks and reaches the lone start branch, which draws `SelectedEdgeDay` with `SelectionMode.Single`. The second problem has the same cause: with today at 10 June, `maxDate` at 8 June and no selection, today is currently outlined and clickable, while 9 June onwards should all be out of reach. In the new order, `day > maxDate` is tested before anything draws today, so 10 June becomes an `UnavailableDay`.

I could keep the branch on top and add `selectionStart != day` and a `maxDate` comparison to its condition. That would repeat checks that the following branches already make, and the next rule added to the `when` could be shadowed in the same way. The outline is really a fallback for a day that has no stronger state, so its natural place is directly before the final `else`. There it needs only `today == day`, because a complete range is handled by an earlier branch that tests both ends for non-null.

Some cases must not shift. With no selection and today within `maxDate`, today still gets the outline and stays clickable. If the start is some other day and the end is null, today is likewise outlined. An end date without a start that falls on today also keeps the outline, since the lone start branch requires a non-null `selectionStart`. If today is the start but lies after `maxDate`, availability wins and the cell is disabled, which matches the existing rule that unavailable days stay unclickable even inside a selected range. The KDoc above `Week` says that today is outlined first, so it has to describe the new order.

A UI test should pin down that today as a lone start renders differently from today with no selection. It should also check that today after `maxDate` has no click action, and that an unselected, allowed today still reports a click. The filled circle carries no semantics of its own in these lines, so the first check probably needs a screenshot comparison, while the other two can find the cell through its content description.

@@ -275,10 +275,11 @@
 }
 
 /**
- * Chooses each day's cell for the range picker, and the order of the when matters. Today is
- * outlined first, but only while the range is incomplete. Next, past days and days after maxDate
- * become unavailable, so they stay unclickable even inside a selected range. Only then are range
- * edges, middle days and a lone start drawn.
+ * Chooses each day's cell for the range picker, and the order of the when matters. Past days and
+ * days after maxDate, today included, become unavailable first, so they stay unclickable even
+ * inside a selected range. Range edges, middle days and a lone start are drawn next. Today is
+ * outlined only when none of these apply, so a range that starts today shows the same filled
+ * circle as any other start.
  */
 @Composable
 private fun Week(
@@ -294,15 +295,6 @@
     // of a row.
     val weekEnd = index == 6
     when {
-        (selectionStart == null || selectionEnd == null) && today == day -> Today(
-            day,
-            Modifier
-                .clickable {
-                    onDayClick(day)
-                }
-                .then(modifier)
-        )
-
         day < today -> UnavailableDay(day, Modifier.then(modifier))
         maxDate != null && day > maxDate -> UnavailableDay(day, Modifier.then(modifier))
 
@@ -384,6 +376,17 @@
                 }
                 .then(modifier),
             SelectionMode.Single
+        )
+
+        // The range is still incomplete here and today is not its start, so today keeps its
+        // outline.
+        today == day -> Today(
+            day,
+            Modifier
+                .clickable {
+                    onDayClick(day)
+                }
+                .then(modifier)
         )
 
         else -> UnselectedDay(
